A card transaction silently swaps a missing or rejected order id for a generated one, and the code that starts the transaction never learns which id was sent. That makes it hard to match a payment to the order it belongs to. Whoever starts a card transaction should be able, optionally, to learn the id actually used and the one requested, before the card is touched. Existing callers must behave as before.

The order id is settled inline while `APTransactionData` is being built. `viewModel.orderId` is used when it passes `NonceGenerator.isValidNonce`; otherwise `NonceGenerator.generateUuidToken()` supplies a fresh value. That expression is the only place where the final id exists by itself, and nothing there hands it on. The fallback is sensible, but it is silent: a host that sets an id which the check rejects gets a transaction under a different id, with no sign from this code that a swap took place.

I want the starter to offer this information without changing what it sends. An optional last constructor parameter, `onOrderIdResolved`, does that. It defaults to null, so the existing call, which passes seven positional arguments ending in the currency, still compiles and gets the same behaviour. Returning the id from `invoke()` would be shorter, but it would only arrive after the card work has finished, which is too late for someone who wants to record the id first. Writing the generated id back to `viewModel.orderId` would blur what the host asked for with what was sent, and other readers of that property might notice.

The callback receives both ids, because the final one alone does not say why it was chosen. Take `viewModel.orderId` as null: today a generated token goes into the data and nobody is told; with the change the same kind of token goes in, and the callback gets that token together with null. Now take "order-17" and suppose `isValidNonce` rejects it: today it is dropped without a word; with the change the callback gets the generated token and "order-17", so the replacement is plain. If the check accepts the id, both arguments are equal and nothing was replaced.

Timing matters in two ways. The amount is still unwrapped with `!!` during construction, so I report only after `transactionData` exists; a null amount then throws before any id is announced for a transaction that never took shape. I also report before the DCC state is reset and before any card call, so the receiver can store the id ahead of the payment outcome. The report therefore says nothing about success, and the comment on the parameter should make the moment clear. The type is a suspend function, since `invoke()` already suspends and a receiver may well want to write to storage. An exception from the receiver will propagate and stop the transaction at that point, which I accept rather than hiding it.

`viewModel.orderId` should be read once into a local, so that the reported request and the checked value cannot differ. Tests should pin down the three cases of accepted, absent and rejected ids, each time comparing the reported id with the one in the transaction data. They should also check that a null amount leaves the callback uncalled, and that omitting the callback changes nothing in the data being built.

@@ -27,7 +27,13 @@
     private val cardData: APCardData,
     private val dccStatus: DccStatus,
     private val dccData: DccData?,
-    private val currency: String
+    private val currency: String,
+    // Told which order id the transaction carries, once its data is built and before any card call.
+    // requestedOrderId is what the view model held at that time: it equals orderId when it was
+    // accepted, is null when none was set, and differs from orderId when it failed isValidNonce
+    // and was replaced.
+    private val onOrderIdResolved: (suspend (orderId: String, requestedOrderId: String?) -> Unit)? =
+        null
 ) {
 
     suspend operator fun invoke() {
@@ -54,16 +60,24 @@
         }
 
         // An orderId that passes isValidNonce becomes the nonce, and a null or invalid one is
-        // replaced by a fresh UUID token. The amount must be non-null or this throws.
+        // replaced by a fresh UUID token.
+        val requestedOrderId = viewModel.orderId
+        val orderId = requestedOrderId?.takeIf { NonceGenerator.isValidNonce(it) }
+            ?: NonceGenerator.generateUuidToken()
+
+        // The amount must be non-null or this throws.
         val transactionData = APTransactionData(
             amount = viewModel.amount!!,
-            orderId = viewModel.orderId?.takeIf { NonceGenerator.isValidNonce(it) }
-                ?: NonceGenerator.generateUuidToken(),
+            orderId = orderId,
             gatewayId = gateway.gatewayId,
             email = viewModel.customerEmail,
             params = regulationsAcceptanceMap,
             phone = viewModel.customerPhone
         )
+
+        // Reported only after the data is built, so a missing amount throws before any id is
+        // announced.
+        onOrderIdResolved?.invoke(orderId, requestedOrderId)
 
         viewModel.mutableCardDccState.emit(OperationNone())
 
